On the CMU message PDU, the link between each optional field and the flag bit that decides whether it is sent exists only in the field declarations and their comments. A caller, form editor or validator that wants to know which flag to set for the Tag, or which fields the form flag controls, has to hard-code that mapping and keep it in step with the declarations by hand. The PDU itself should answer both questions, in field order, so the mapping is kept in one place and the rules for the shared form flag and SessionId need no special knowledge.

The message PDU is a list of field objects. Flags1 comes first, and most later fields receive a FlagCondition built from one BooleanFlag of Flags1. A field goes on the wire only when its bit is set. The file's comments keep explaining this mapping. Bit 6 governs the transmission channel. The four form fields share HasForm. SessionId follows Payload even though its bit, 18, sits among the flags for much earlier fields. Everything a reader needs is there, but only as constructor arguments and prose.

That is the gap. Any code that builds or checks one of these PDUs has to answer two questions: which flag must I set so this field is sent, and which fields does this flag switch on? Today the only way is to copy the mapping into the caller, for example "Tag goes with HasTag" or "HasForm covers FormGroup, FormNumber, FormVersion and FormType". Nothing ties that copy to the declarations. If a flag is ever reassigned, the copy quietly drifts.

I want the PDU to answer both questions itself. I will add getPresenceFlag, which takes a field object and returns its BooleanFlag, or null when the field is always present. I will add getFieldsControlledBy, which takes a BooleanFlag and returns the fields it controls in declaration order. Two small helpers complete the set. isOptionalField is a boolean wrapper around the first method. getOptionalFields lists every flagged field in declaration order, and getFieldsControlledBy is built on it.

The obvious alternative is a map from field to flag held in an instance field and filled in the constructor body. By that point every field initializer has already run, so the references would be valid. I am avoiding new instance state, though. The base class probably discovers the PDU layout from the fields declared here, and a stray Map-typed member is an extra thing for that walk to meet. An identity-comparing chain of ifs over the existing public fields adds no state and cannot alter the wire layout. It also reads almost exactly like the declarations it mirrors. Another option is to ask each FlagCondition which flag it wraps. I do not know that FlagCondition exposes that, so I will not rely on it.

Identity comparison is deliberate. Each PDU instance owns its own Flags1 and its own field objects. getPresenceFlag(pdu.Tag) must return pdu.Flags1.HasTag and not the flag of some other instance. Passing a field or flag from a different PDU therefore gives null or an empty list, which is the honest answer. A null argument also gives null or an empty list, never an exception.

The transmission channel is the awkward case. Its FlagCondition is attached to the wrapper m_transmissionChannel, not to the public TransmissionChannel. Callers only see the public one, but subclasses or the base class might hold the wrapper. getPresenceFlag accepts either. getOptionalFields lists the public TransmissionChannel, because callers would pass that one back.

Flags that control nothing, such as Urgent, Encrypted, Acknowledge and Broadcast, get an empty list from getFieldsControlledBy. Priority and Sequence are BitFields, not BooleanFlags, so the parameter type already excludes them. Both lists are returned unmodifiable. Callers cannot edit what is really a fixed description of the layout, and a fresh list is built per call, so nothing is shared between instances.

Take two examples. Under the present code there is no call a program can make for HasForm. It has to list FormGroup, FormNumber, FormVersion and FormType itself, and for Payload it has to know from the comment that no flag exists. With the new methods, getFieldsControlledBy(pdu.Flags1.HasForm) returns those four in that order, and getPresenceFlag(pdu.Payload) returns null. Likewise getPresenceFlag(pdu.SessionId) returns pdu.Flags1.HasSessionId. getOptionalFields ends with SessionId, after Subject, matching declaration order rather than bit order.

Several comments become incomplete once the lookup exists, so I will extend them without contradicting what they already say. The file header explains that a Has... flag decides presence, and it should point at the two lookup methods. The form comment should say that the shared flag returns all four fields in order. The Payload comment should note that getPresenceFlag gives null for it. The SessionId comment should say the listing follows the same declaration order. None of the existing statements change meaning.

I need java.util.ArrayList, java.util.Collections and java.util.List, all standard library. Everything else the methods touch is already in the file: the public fields, m_transmissionChannel and the BooleanFlag members of Flags. The constructor, field order, defaults and the FlagConditions stay untouched. The way AapPduClass creates this PDU for subtype 1 with the no-argument constructor keeps working exactly as before.

A test should pin down several things. Every flagged field maps to the flag it was built with, including both forms of the transmission channel. MessageType, DateTimeTrans, MessageId, Payload and the Flags1 wrapper give null. HasForm yields exactly the four form fields in order, and Urgent yields an empty list. Fields or flags from a second PDU instance are not recognised. getOptionalFields has fourteen entries in declaration order. Finally, every entry it returns must come back non-null from getPresenceFlag, which keeps the two methods consistent with each other.

One maintenance rule follows. Anyone who adds an optional field must add it to both the if chain and the ordered list. I will say so in the method comments, so the next person to touch the field declarations sees it.

@@ -3,7 +3,8 @@
  * comes first, and most of the later fields carry a FlagCondition that ties them to one bit of
  * that word. A field is present only when its bit is set. Setting a Has... flag is therefore what
  * makes the matching value part of the PDU, and clearing it leaves the value out even if it has
- * been assigned.
+ * been assigned. getPresenceFlag and getFieldsControlledBy answer which flag belongs to a field
+ * and which fields a flag controls, so callers need not copy this mapping from the declarations.
  */
 package br.com.dormevex.jatprotocols.aap;
 
@@ -21,6 +22,10 @@
 import unnamed.LengthLimit;
 import unnamed.ChannelField;
 import unnamed.Clock;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AapPduCmuMessage extends AapPduClass
 {
@@ -88,7 +93,8 @@
 	public final StructField Position			= new StructField(new AapFieldPosition(), new FlagCondition(Flags1.HasPosition));
 	/**
 	 * FormGroup, FormNumber, FormVersion and FormType share the single HasForm flag. All four are
-	 * included or left out together.
+	 * included or left out together, and getFieldsControlledBy(Flags1.HasForm) returns all four
+	 * in this order.
 	 */
 	public final LongValue FormGroup			= new LongValue(0L, new FlagCondition(Flags1.HasForm));
 	public final LongValue FormNumber			= new LongValue(0L, new FlagCondition(Flags1.HasForm));
@@ -113,12 +119,100 @@
 			new LengthLimit(Byte.MAX_VALUE * 2 + 1, true, false));
 	/**
 	 * Besides the flag word, MessageType, DateTimeTrans and MessageId, this is one of the few
-	 * fields with no FlagCondition.
+	 * fields with no FlagCondition, so getPresenceFlag returns null for it.
 	 */
 	public final BytesValue Payload		= new BytesValue(-3, new byte[0], "ISO-8859-1");
 	/**
 	 * Comes after Payload even though its flag, bit 18, sits between flags for fields declared
-	 * much earlier. Field order follows declaration order, not bit order.
+	 * much earlier. Field order follows declaration order, not bit order, and getOptionalFields
+	 * lists it last for the same reason.
 	 */
 	public final LongValue SessionId			= new LongValue(0L, new FlagCondition(Flags1.HasSessionId));
+
+	/**
+	 * Returns the flag in Flags1 whose bit decides whether the given field is part of the PDU, or
+	 * null when the field is always present or does not belong to this PDU. Fields are compared
+	 * by identity, so only the fields of this instance are recognised. The transmission channel
+	 * may be given either as TransmissionChannel or as the NestedField that wraps it. A new
+	 * optional field must be added here and in getOptionalFields.
+	 */
+	public BooleanFlag getPresenceFlag(Object field)
+	{
+		if (field == null)
+			return null;
+		if (field == TransmissionChannel || field == m_transmissionChannel)
+			return Flags1.HasTransmissionChannel;
+		if (field == Gmn)
+			return Flags1.HasGmn;
+		if (field == ReplyGmn)
+			return Flags1.HasReplyGmn;
+		if (field == Position)
+			return Flags1.HasPosition;
+		if (field == FormGroup || field == FormNumber || field == FormVersion || field == FormType)
+			return Flags1.HasForm;
+		if (field == SourceAddress)
+			return Flags1.HasSourceAddress;
+		if (field == DestAddress)
+			return Flags1.HasDestAddress;
+		if (field == Proximity)
+			return Flags1.HasProximity;
+		if (field == Tag)
+			return Flags1.HasTag;
+		if (field == Subject)
+			return Flags1.HasSubject;
+		if (field == SessionId)
+			return Flags1.HasSessionId;
+		return null;
+	}
+
+	/**
+	 * Tells whether the given field of this PDU is present only when a flag bit is set.
+	 */
+	public boolean isOptionalField(Object field)
+	{
+		return getPresenceFlag(field) != null;
+	}
+
+	/**
+	 * Returns every optional field of this PDU in declaration order. The list cannot be modified.
+	 * A new optional field must be added here and in getPresenceFlag.
+	 */
+	public List<Object> getOptionalFields()
+	{
+		List<Object> fields = new ArrayList<Object>();
+		fields.add(TransmissionChannel);
+		fields.add(Gmn);
+		fields.add(ReplyGmn);
+		fields.add(Position);
+		fields.add(FormGroup);
+		fields.add(FormNumber);
+		fields.add(FormVersion);
+		fields.add(FormType);
+		fields.add(SourceAddress);
+		fields.add(DestAddress);
+		fields.add(Proximity);
+		fields.add(Tag);
+		fields.add(Subject);
+		fields.add(SessionId);
+		return Collections.unmodifiableList(fields);
+	}
+
+	/**
+	 * Returns the fields of this PDU whose presence is decided by the given flag, in declaration
+	 * order. Flags that control no field, such as Urgent, and flags of another PDU instance give
+	 * an empty list. The list cannot be modified.
+	 */
+	public List<Object> getFieldsControlledBy(BooleanFlag flag)
+	{
+		List<Object> fields = new ArrayList<Object>();
+		if (flag != null)
+		{
+			for (Object field : getOptionalFields())
+			{
+				if (getPresenceFlag(field) == flag)
+					fields.add(field);
+			}
+		}
+		return Collections.unmodifiableList(fields);
+	}
 }
